An entry in the traveller list can be ticked for purchase even when its phone number or document number was never filled in. The model only says whether it is ticked, so each screen has to inspect the raw fields itself to find out what is still lacking.

We want an entry to report which of its name, phone number and document number are empty, and to answer whether the ones a given screen needs are all present, since a contact and a traveller may need different details. Text made only of spaces counts as empty. Ticking, the JSON and the parcel layout stay as they are.

The selected flag is a plain public boolean whose comment says it marks whether the entry is picked in the UI for buying a ticket. Nothing ties it to the content of the entry, so selected can be true while identityNo is null. The one derived value beside it, getIdentityName, turns identityType into a label and says nothing about whether a number goes with that label.

That matters because the list of existing travellers gathers its result by checking tourist.selected, and the label helper joins the identity name straight to tourist.identityNo. With a null number, that join yields the document name followed by the word null. A screen that wants to stop this earlier has to test the fields itself, and two screens can easily disagree about what counts as empty. The model owns these fields, so the rule belongs here.

The obvious shape is a single yes or no method for completeness, but I don't think the class can decide that alone. The same model serves travellers and contact entries, and a contact probably needs no document number. The type field holds the role as a bare int, and guessing what its values mean would be wrong. So I let the caller say what it requires: three bits, DETAIL_NAME, DETAIL_TEL and DETAIL_IDENTITY_NO, with getMissingDetails returning the empty ones and hasDetails checking a required set against that result. The mask also lets a form point at the exact field to fix, which a boolean can't do.

Take an entry with name "Anna", a null tel, an identityNo of three spaces and selected set to true. Today all the model offers is that it is selected, which reads as ready to buy. With the new methods, getMissingDetails gives 2 | 4, which is 6, and hasDetails(DETAIL_NAME | DETAIL_TEL) masks 6 with 3, gets 2 and returns false. If the same entry has tel "555 0100", the missing value drops to 4: the contact-style question returns true, while asking for the document number as well still returns false.

What counts as empty needs some care. The edit form fills tel and identityNo from text views, so an untouched field is probably an empty string, while an entry from the server may carry null; both have to count. I also want whitespace-only text to count, and String.trim is not enough for that, because it keeps the full-width space U+3000 that a Chinese keyboard readily produces. Checking each character with Character.isWhitespace covers that one too.

I leave identityType out of the mask. It is an int, so an entry without a choice holds 0, and I can't tell from this class whether 0 is also a real document type. I also don't judge whether a phone or document number is well formed; the question here is only whether something was entered. A required value of 0 asks for nothing, so hasDetails returns true for it, and bits outside the three constants are never reported as missing.

Nothing is stored. The result is computed from the fields on each call, so it can't go stale when a screen assigns a field directly, as the edit form does. Gson works from fields and skips static ones by default, so the JSON sent when a traveller is edited keeps its keys, and the parcel order is untouched. The edit screen also detects changes by comparing toString results, which is one more reason to add no state. Selecting an incomplete entry stays possible; I only note beside selected that the flag is about the tick alone, and whether to refuse is for the screens to decide.

A test should pin the mask for a fully filled entry at 0 and for a new Tourist at 7, then each field blank on its own, with null, an empty string, ordinary spaces and a full-width space. It should also check that hasDetails ignores a missing document number when only name and phone are asked for, and that setting a field after a first call changes the next answer. The constants are plain ints and the blank check uses only the standard library, so that logic needs no Android text helper.

@@ -5,6 +5,8 @@
  * class's fields. After those it writes enabled, approved, createdTime, deltaTime, creator,
  * approver, modifier, documentHandle and documentRevision, which are not declared here and so come
  * from BaseModel. The Parcel constructor reads them back in the same sequence after super(in).
+ * Which details are still missing is worked out from the fields on every call, so it is part of
+ * neither the JSON nor the Parcel.
  */
 package com.landaria.app.ticket.model;
 
@@ -17,6 +19,13 @@
 
 public class Tourist extends BaseModel implements Parcelable {
 
+    /**
+     * Bits for getMissingDetails and hasDetails, one for each detail the user types in.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_TEL = 1 << 1;
+    public static final int DETAIL_IDENTITY_NO = 1 << 2;
+
     public String id;
     public String _key;
     public String userId;
@@ -40,7 +49,7 @@
     public String identityNo;
 
     /**
-     * 在UI上是否选中购票
+     * 在UI上是否选中购票（只表示勾选，资料是否齐全见 hasDetails）
      */
     public boolean selected;
 
@@ -50,6 +59,44 @@
      */
     public String getIdentityName() {
         return DisplayHelper.getIdentityNameByType(identityType);
+    }
+
+    /**
+     * Returns the DETAIL_ bits of the details that are empty, or 0 when all of them are filled in.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        if (isBlankText(name)) {
+            missing |= DETAIL_NAME;
+        }
+        if (isBlankText(tel)) {
+            missing |= DETAIL_TEL;
+        }
+        if (isBlankText(identityNo)) {
+            missing |= DETAIL_IDENTITY_NO;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail in required, a combination of DETAIL_ bits, is filled in. The
+     * caller chooses the bits, because a contact and a traveller may need different details.
+     */
+    public boolean hasDetails(int required) {
+        return (getMissingDetails() & required) == 0;
+    }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
